The unit scroll pane always paints one hard-wired logo in its lower-left corner. The class already loads a whole set of vendor logos, but nothing outside the class can choose which one appears, or turn the logo off for a plain background. Callers should be able to swap the painted logo at runtime or hide it, and the pane should repaint straight away. With no such call, the pane must look exactly as it does today, in the same position.

Today `paintComponent` makes the pane non-opaque, draws one fixed image field at x 15 and y `getHeight() - 100`, and then defers to `super.paintComponent`. The class also builds a row of other `ImageIcon`/`Image` pairs for different brandings. None of them is ever painted, and none can be chosen from outside, because the draw call names one field directly. The pane is created with a plain `new GraphicScrollPane()` and then used as is. That leaves a caller who wants a different logo, or none, with no option short of subclassing and overriding the paint method.

What is missing is a small piece of per-instance state. I will add a `logo` field whose initial value is the image painted today, plus a `logoVisible` flag that starts as true. Paint code reads these instead of the hard-wired field. Public `getLogo`/`setLogo(Image)` and `isLogoVisible`/`setLogoVisible(boolean)` expose them. Both setters call `repaint()` so a change shows at once and the caller does not have to invalidate the pane.

I considered an enum or an index that selects one of the preloaded images. I am not doing that, because it would make the set of brandings a public contract and force a new constant every time an image is added. Taking an `Image` lets a caller pass one of the existing fields if it lives in the same package, or any image it loads itself. A `null` logo is treated as "draw nothing", and the Javadoc says so. Calling `drawImage` with a null image is not something I want to lean on anyway.

The position stays exactly as it is. The numbers 15 and 100 move into two named constants, `LOGO_X` and `LOGO_BOTTOM_OFFSET`, with the same values, so the default output is pixel-identical. I thought about deriving the vertical offset from the image height instead. I am rejecting it because it would move the existing default logo by however much its height differs from 100, and that is a visible change the task does not ask for. Keeping the offset fixed also means a caller-supplied logo sits in the same spot the current one does.

Example: a pane 400 pixels high. Today the default image is drawn with its top-left at (15, 300). With the new code and no setter calls, `logoVisible` is true and `logo` is the same image, so it is still drawn at (15, 300). After `setLogoVisible(false)`, or after `setLogo(null)`, the `if` guard skips the draw. Only the non-opaque background and the superclass painting remain. After `setLogo(someOtherImage)`, that image is drawn at (15, 300).

The `setOpaque(false)` call and the order of painting the logo before `super.paintComponent` stay untouched. Hiding the logo therefore changes nothing else about how the viewport content layers over it. Field initialisation order matters: `logo` is initialised from a field declared earlier in the class, so it is already set when the initialiser runs. I also keep the class comment accurate by noting that the logo can now be replaced or hidden.

A test should pin down four things. First, a fresh instance reports `isLogoVisible()` as true and `getLogo()` as non-null. Second, painting into a `BufferedImage` graphics of known size leaves pixels near (15, height - 100) set by default. Third, those pixels are left alone after `setLogoVisible(false)`. Fourth, `setLogo(null)` paints nothing and does not throw. Callers that construct the pane with no arguments keep compiling and get the same appearance, because no existing member changes its name or signature.

@@ -10,6 +10,7 @@
 
 /**
  * 帶圖示的捲軸視窗
+ * 左下角的圖示可透過 setLogo 更換，或透過 setLogoVisible 隱藏。
  */
 public class GraphicScrollPane
     extends JScrollPane {
@@ -51,9 +52,44 @@
     private final ImageIcon imageIconSps = AddressSource.loadIcon("images/sps.gif");
     private final ImageIcon imageIconAEG = AddressSource.loadIcon("images/aeg.gif");
 
+    private static final int LOGO_X = 15;
+    private static final int LOGO_BOTTOM_OFFSET = 100;
+
+    private Image logo = imagePowerWalker;
+    private boolean logoVisible = true;
+
+    /**
+     * 取得目前繪製的圖示
+     */
+    public Image getLogo() {
+        return logo;
+    }
+
+    /**
+     * 設定要繪製的圖示，傳入 null 則不繪製
+     */
+    public void setLogo(Image logo) {
+        this.logo = logo;
+        repaint();
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
+    /**
+     * 設定是否繪製圖示
+     */
+    public void setLogoVisible(boolean logoVisible) {
+        this.logoVisible = logoVisible;
+        repaint();
+    }
+
     public void paintComponent(Graphics g) {
         this.setOpaque(false);
-        g.drawImage(imagePowerWalker, 15, getHeight() - 100, this);
+        if (logoVisible && logo != null) {
+            g.drawImage(logo, LOGO_X, getHeight() - LOGO_BOTTOM_OFFSET, this);
+        }
 
         super.paintComponent(g);
     }
